The record accepts an opacity and two point bounds, but none of the three can be obtained from it again. Opacity has only a setter, and the left and right bounds can be filled from a buffer but never retrieved. Whatever a caller stores there is silently lost, so code that parses these values and passes the record on cannot act on them. All three should be readable after they are stored. Bounds that a caller has obtained must not change when the record is filled again, and changing them must not alter the record. Existing calls must behave as before.

The fault is that this record swallows data. `setOpacity` assigns a private field and nothing gives that field back. `readLeftBounds` and `readRightBounds` each copy the caller's buffer into a private point, and those two points are just as unreachable afterwards. The header comment even records the opacity half of this as a fact about the class, saying it can be written but not read back. It says nothing about the bounds being equally one-way, which makes that half easier to miss.

This matters because the values do arrive. The image header reader takes a single from the stream for opacity and a pair for each of the two bounds, and hands all three to this record. The stroke converter then works from such a record through its getters for the channels, style, weight, flags and scale. For opacity and the bounds it has no getter to call, so correct parsing ends in a dead end. The stream is consumed properly, which is probably why nothing looks broken from the outside.

The opacity part is simple: a `getOpacity` that returns the field, placed between the field and its setter. A float is copied on return, so there is no ownership question. I do not clamp or normalise anything. If a caller sets 10.0f, the present class offers no way to see it; with the getter the caller gets 10.0f back. A record whose opacity was never set returns 0.0f, the ordinary default of the field, and I say so in the comment, because zero then does not prove that someone stored a zero.

The bounds need more thought, because `PointF2` is mutable: `copyTo` writes into its argument. The obvious getter would return `leftBounds` itself, and that would be wrong here. The held point is allocated once and refilled by every read, as its comment explains. Say a caller fills the record with (1.5, -2), takes the left bounds, and the record is then filled with (4, 4). If the held point had been handed out, the caller's first result would now say (4, 4). With a copy it still says (1.5, -2), and a fresh call returns (4, 4).

The same sharing would hurt in the other direction. A caller that adjusts the point it received would be editing the record without calling any method on it. The read methods already avoid this on the way in, since they copy the buffer and do not keep it. Returning copies makes the way out match, so the record never shares a point with anyone.

I considered making the getters fill a buffer supplied by the caller, mirroring the read methods. That would avoid an allocation, but the word "read" in those names already points the wrong way, since they store into the record, and a second family of buffer methods would make the direction harder to follow. A getter that returns a point is what someone would look for first. I keep the names `readLeftBounds` and `readRightBounds` because the header reader calls them, and I give each a short comment stating which way the data flows.

Both getters need the same three steps: make a point, copy into it, return it. I put those in one private static helper, `copyOf`, so the two sides cannot drift apart. It relies only on the no-argument constructor and on `copyTo`, both of which the class already uses in the same way. I add no new assumption about what a point contains; if `copyTo` transfers everything on the way in, it does so on the way out too.

The comment above `leftBounds` says that the point is never reassigned, yet the field is not declared `final`. Since the getters now depend on a stable private point that never leaves the class, I make both fields `final` so the compiler holds that promise. The comment also speaks for both read methods while standing over only one field, so I give each field its own wording. The header comment has to change as well, because its remark on opacity becomes false.

Nothing changes for existing callers. The setter and the two read methods keep their signatures and their bodies, and a null buffer still fails at the same `copyTo` call. The only thing a caller can notice is that three getters exist. Whether the converter should now apply opacity or the bounds to what it draws is a separate question, and it has to be checked against what those values mean there.

A test should set an opacity and expect the identical float, then fill the left and right bounds with different points and expect each from its own getter, which catches a crossed pair. It should also take the left bounds, refill the record, and check that the earlier result is untouched while a new call gives the new values. Last, it should overwrite a returned point by copying another into it, and confirm that the record still reports what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds float red, green and blue channels, a visibility flag, style, weight and flag integers,
- * opacity and scale floats, and two point bounds. Opacity can be written but not read back. The
- * bounds are filled in place by the read methods from caller buffers. Unlike ExtendedStyle, all
- * three channels are floats and there is no container.
+ * opacity and scale floats, and two point bounds. Every stored value can be read back. The read
+ * methods copy a caller buffer into the held bounds and the bounds getters hand out copies, so
+ * no point is ever shared with a caller. Unlike ExtendedStyle, all three channels are floats and
+ * there is no container.
  */
 package com.belvovio.viewer.internal.c.a.e.a.structures;
 
@@ -81,6 +82,13 @@
 
     private float opacity;
 
+    /**
+     * Returns the opacity exactly as it was last set, or zero if it was never set.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
     public final void setOpacity(float value) {
         opacity = value;
     }
@@ -96,18 +104,48 @@
     }
 
     /**
-     * Allocated once and never reassigned, so each readLeftBounds or readRightBounds call fills
-     * the same held point rather than replacing it.
+     * Allocated once and never reassigned, so each readLeftBounds call fills the same held point
+     * rather than replacing it. The point itself must not be handed out, or a later call would
+     * change it under a caller that still holds it.
      */
-    private PointF2 leftBounds = new PointF2();
+    private final PointF2 leftBounds = new PointF2();
 
+    /**
+     * Returns a copy of the left bounds, which later readLeftBounds calls do not affect.
+     */
+    public final PointF2 getLeftBounds() {
+        return copyOf(leftBounds);
+    }
+
+    /**
+     * Stores the values of the buffer as the left bounds. The buffer itself is not kept.
+     */
     public final void readLeftBounds(PointF2 buffer) {
         buffer.copyTo(leftBounds);
     }
 
-    private PointF2 rightBounds = new PointF2();
+    /**
+     * Held and refilled by readRightBounds in the same way as the left bounds.
+     */
+    private final PointF2 rightBounds = new PointF2();
 
+    /**
+     * Returns a copy of the right bounds, which later readRightBounds calls do not affect.
+     */
+    public final PointF2 getRightBounds() {
+        return copyOf(rightBounds);
+    }
+
+    /**
+     * Stores the values of the buffer as the right bounds. The buffer itself is not kept.
+     */
     public final void readRightBounds(PointF2 buffer) {
         buffer.copyTo(rightBounds);
     }
+
+    private static PointF2 copyOf(PointF2 source) {
+        PointF2 copy = new PointF2();
+        source.copyTo(copy);
+        return copy;
+    }
 }
